A user profile's creation and last-modified times can change without anyone setting them: altering a Timestamp after passing it in, or after reading it back, rewrites the profile. One object used for both times ties them together. Each time should change only through its own setter.

setCreated and setLastModified keep the very Timestamp they receive, and the getters hand that same object back. Timestamp is mutable through setTime and setNanos, so anyone holding the reference can alter the profile without calling a setter. This is more than theoretical here, because the code that creates profiles passes one `now` to both setters, so both fields point at a single object. I don't know of a place that goes on to mutate it, but the two times are meant to be independent and at present they are not.

Take a `now` of 1000 ms passed to both setters, followed by getLastModified().setTime(5000). Under the present lines getCreated().getTime() gives 5000, so the creation time has moved along with the modification time. With copies taken on the way in and on the way out, the same call alters only a throwaway object, and both getters still report 1000. To move the modification time, a caller uses setLastModified with a new value, and the creation time stays put.

Copying only in the setters would separate the two fields, but the getters would still leak the stored object, so both directions need it. I prefer clone over building a new Timestamp from getTime(), because that constructor keeps only milliseconds and would lose any finer nanoseconds; clone keeps the full value. Either time may legitimately be unset, so null has to pass straight through, and one small private helper keeps that rule in a single place. Storing a long instead would change more than the problem calls for.

The values read back remain equal to those set; only object identity differs. Code that relied on mutating the returned Timestamp to update the profile would stop having an effect, so callers still have to be checked for that, though I expect none. The comments saying the values are stored as given must be corrected too. A test should set both times from one object, mutate that object and each getter's result, and check that both times hold, that nanoseconds survive, and that null comes back as null.

@@ -2,7 +2,8 @@
  * A full user profile that extends User with phone numbers, address, locale, time zone, user type,
  * title, supervisor, creation and modification times, ten custom text fields, a preferred view
  * value and a blurb. Every added field is a private slot with a setter and getter that store and
- * return the value as given, with no checks and nothing derived. Its sort constants continue the
+ * return the value as given, except the creation and modification times, which are copied both
+ * ways. Nothing is checked and nothing is derived. The sort constants continue the
  * numbering of UserBase and User from 9 upward. toString reports only the username and type name.
  */
 package com.torneno.suiteapi.personalization;
@@ -272,21 +273,25 @@
     }
 
     /**
-     * Created and last-modified times are stored as given; nothing in this class sets or updates
-     * them.
+     * Created and last-modified times are copied on the way in and out, because Timestamp is
+     * mutable and callers may pass one object for both; nothing in this class updates them itself.
      */
     public void setCreated(Timestamp created_){
-        _created = created_;
+        _created = copyTimestamp(created_);
     }
     public Timestamp getCreated(){
-        return _created;
+        return copyTimestamp(_created);
     }
 
     public void setLastModified(Timestamp lastModified_){
-        _lastModified = lastModified_;
+        _lastModified = copyTimestamp(lastModified_);
     }
     public Timestamp getLastModified(){
-        return _lastModified;
+        return copyTimestamp(_lastModified);
+    }
+
+    private static Timestamp copyTimestamp(Timestamp timestamp_){
+        return timestamp_ == null ? null : (Timestamp) timestamp_.clone();
     }
 
     public void setCustomField1(String customField1_){
